Taps in the prediction list can report the wrong item. The row and ad-button click handlers remember the position from when the row was last bound, but the list grows and shrinks as events load. If items are inserted or removed without rebinding every row, a tap can open or track a different event or ad. It can also pass a position past the end of the list. Taps should always report the row's current place in the list. Taps on a row that is already being removed should report nothing.

Today onBindViewHolder takes its position parameter as final and builds new anonymous click listeners on every bind. One goes on the ad button and calls contentListener.onAdClick(position). The other goes on holder.itemView and calls contentListener.onItemClick(position). Both close over the int handed to that particular bind call. The comment on the ad listener even says so: it reports "the position captured when this row was bound".

RecyclerView does not rebind a row just because the row moved. After notifyItemInserted, notifyItemRemoved or a range variant, the surviving rows slide to new places but keep the listeners from their last bind. Those listeners keep reporting the old index. The fragment creates the adapter over its events list and implements OnContentClickListener, and the list size changes over time, for example from 5 items to 3. So the fragment probably turns that index back into an item with the same list. A stale index then picks the wrong event, or runs past the end.

Here is a concrete case. Five items are bound at positions 0 to 4, and the first two are removed with a range-removal notification. The row that was bound at 4 now sits at position 2 and is not rebound. Tapping it today reports 4. Against a 3-item list that is either a crash or the wrong item, depending on how the receiver looks it up. With the fix, the same tap reports 2. Now take an insertion at the top of a 5-item list. The row bound at 0 moves to 1. Today a tap on it reports 0, which is the newly inserted item, so the user opens something they did not tap. After the fix it reports 1.

The fix is to ask the holder at tap time where it currently sits, using getAdapterPosition, instead of trusting a captured int. That value follows pending inserts and removals. It returns RecyclerView.NO_POSITION when the row is being removed or the adapter has not laid it out yet. In that case I drop the tap rather than forward -1, because neither interface method can do anything useful with it.

I could keep the listeners in onBindViewHolder and only swap position for holder.getAdapterPosition() inside them. That would fix the value, but it still creates one or two new listener objects on every bind just to throw away the previous ones. Since the listener no longer needs anything from the bind call, it belongs in the view holder constructors, set once per holder. EventsViewHolder wires itemView to onItemClick. ADViewHolder wires itemView to onItemClick and adButton to onAdClick. The holders are non-static inner classes, so they can reach contentListener directly. They also read it at tap time, so calling setListener after rows exist still works, as it does today.

The split of taps stays the same. Every row, event or ad, reports whole-row taps through onItemClick, and the ad button reports through onAdClick. Items whose content type is neither "EVENT" nor "AD" still get an ADViewHolder from onCreateViewHolder, so they still get both listeners, exactly as the ad branch in onBindViewHolder gives them today. The ad button's visibility and text handling stays in onBindViewHolder untouched. A hidden button gets no taps anyway.

The onBindViewHolder body still uses position to fetch the event. The parameter no longer needs to be final, and I drop the modifier so nobody is tempted to capture it again. The comment that describes the per-row click wiring after the if/else becomes false once the listeners leave. I replace it with a short note saying where taps are wired and what position they report. The interface doc on OnContentClickListener says both methods receive "the list position bound to the tapped row". That needs to say the row's current adapter position, and that taps on rows without a position are not reported. The requirement to call setListener before rows can be tapped stays, since a tap still goes straight to contentListener.

Callers will notice two things. Positions now match the adapter's current view of the list instead of the last bind. And a tap during a removal animation no longer reaches onItemClick or onAdClick at all. Before, it would have delivered an out-of-date index. Nothing else changes: view types, layouts, bound text and images, and the status/end-time logic all stay the same.

A test should bind a list, remove or insert items with the fine-grained notify calls, then perform a click on a shifted row and assert that the listener receives the row's new index. It should do this both for a whole-row tap and for the ad button. A second case should click a row right after notifyItemRemoved for it and assert that no callback arrives. It is also worth checking that a row of unknown content type still reports both onItemClick and onAdClick, which confirms the type-0 path keeps its listeners.

@@ -55,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Event event = events.get(position);
 
         // Branches on the holder's type, so an item whose content type is neither EVENT nor AD is
@@ -92,23 +92,10 @@
                 ((ADViewHolder)holder).adButton.setVisibility(View.VISIBLE);
                 ((ADViewHolder)holder).adButton.setText(event.getLinkName());
             }
-            ((ADViewHolder)holder).adButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this row was bound.
-                    contentListener.onAdClick(position);
-                }
-            });
-        }
-
-        // Every row, whether event or ad, also reports whole-row taps through onItemClick; the ad
-        // button reports separately through onAdClick.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contentListener.onItemClick(position);
-            }
-        });
+        }
+
+        // Row taps and ad-button taps are wired once in the view holders and report the holder's
+        // current adapter position at tap time, not the position passed to this bind.
     }
 
     public void setListener(OnContentClickListener listener) {
@@ -155,6 +142,17 @@
         public EventsViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            // Reads the position when tapped, so rows shifted by later inserts or removals
+            // report their current place in the list.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION){
+                        contentListener.onItemClick(pos);
+                    }
+                }
+            });
         }
     }
 
@@ -170,13 +168,34 @@
         public ADViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            // Every row, whether event or ad, reports whole-row taps through onItemClick; the ad
+            // button reports separately through onAdClick. Both read the position when tapped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION){
+                        contentListener.onItemClick(pos);
+                    }
+                }
+            });
+            adButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION){
+                        contentListener.onAdClick(pos);
+                    }
+                }
+            });
         }
     }
 
 
     /**
-     * Both methods receive the list position bound to the tapped row; the listener must be set
-     * through setListener before rows can be tapped.
+     * Both methods receive the tapped row's current adapter position; taps on a row that has no
+     * position, such as one being removed, are not reported. The listener must be set through
+     * setListener before rows can be tapped.
      */
     public interface OnContentClickListener{
         void onItemClick(int pos);
